Loading a product page, by id or by slug, treats an empty or whitespace-only program id or parent product id as a real one and sends it on with the request. Blank values should count as absent, so the page loads as if none was given. Real ids must pass through unchanged.

Both lookups, getXdpByProductId and getXdpBySlug, hand programId and parentId to xdpDataSource exactly as they arrive. These ids are optional, and null is how a caller says there is none. An empty string is a different value, though, and nothing here maps it to null. The page would then be requested with a parent or program whose id is empty, which probably does not match any real product context.

I want both lookups to apply the same rule, because XDPViewModel uses both of them and a blank id means the same thing in each. Cleaning the values in the view model would leave any other caller of the repository exposed, so the repository is the better place. A small private extension on String? keeps the rule in one spot. It returns null for null, empty or whitespace-only text, and otherwise returns the receiver itself. I do not trim real ids, since rewriting an identifier goes beyond deciding whether one is present.

Take getXdpBySlug with programId "" and parentId "abc". Today the data source receives "" and "abc"; afterwards it receives null and "abc". With getXdpByProductId, a parentId of "  " reaches the data source as two spaces today and becomes null afterwards. A null id stays null in both cases, and isBaseProductId is forwarded untouched.

The two data source calls take their trailing arguments in different orders: the lookup by id passes isBaseProductId, parentId, programId, while the lookup by slug passes programId, parentId, isBaseProductId. I have to preserve each order, because swapping the two ids would still compile. A test should therefore use distinct non-blank values for programId and parentId and check the position of each, then repeat with each one blank in turn, for both lookups. How the data source builds a request from a null id still has to be checked, but null is already a value it accepts for these parameters.

@@ -31,7 +31,13 @@
         parentId: String?,
         isBaseProductId: Boolean,
     ): Flow<GetXdpResponse> =
-        xdpDataSource.getXdpByProductId(productId, productType, isBaseProductId, parentId, programId)
+        xdpDataSource.getXdpByProductId(
+            productId,
+            productType,
+            isBaseProductId,
+            parentId.nullIfBlank(),
+            programId.nullIfBlank(),
+        )
 
     fun getXdpBySlug(
         productSlug: String,
@@ -40,7 +46,18 @@
         parentId: String?,
         isBaseProductId: Boolean,
     ): Flow<GetXdpResponse> =
-        xdpDataSource.getXdpBySlug(productSlug, productType, programId, parentId, isBaseProductId)
+        xdpDataSource.getXdpBySlug(
+            productSlug,
+            productType,
+            programId.nullIfBlank(),
+            parentId.nullIfBlank(),
+            isBaseProductId,
+        )
+
+    /**
+     * A blank optional id means that there is none, so it must not reach the request as a value.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     fun getProductPricing(
         productId: String,
